A color passed to setDividerColor stays the same in day and night mode, while a divider left on its defaults has its color resolved again when the mode changes. Screens with their own palette must therefore watch for the change and set the color again. Let callers give setDividerColor a day color and a night color together, and have the divider show the matching one whenever the mode switches. Zero for a mode should leave that mode on the normal default color. A global-theme drawable still takes precedence over the pair, and existing single-color calls must behave as they do today.

The divider keeps one caller-supplied color in mCustomColor, and checkFollowColor paints it whenever it is nonzero and no global-theme drawable exists. That branch never asks which mode the device is in. The configuration handler does call checkFollowColor on every change, so the repaint already happens at the right moment. It simply has only one custom value to choose from, and paints the same one again.

Concretely, suppose a screen calls setDividerColor(0xFFE0E0E0) because a pale line suits its light background. When the device goes dark, checkFollowColor finds mCustomColor nonzero and paints 0xFFE0E0E0 once more, which is now a bright stripe on a dark surface. The only remedy is for the screen to notice the change itself and call setDividerColor with another value. The divider is better placed to do that, since it already reacts to the change.

I want a second stored color for night and a two-argument form of setDividerColor that fills both. With setDividerColor(0xFFE0E0E0, 0xFF3A3A3A), a uiMode of 0x11 has the night bits at 0x10, so the day value is painted. A uiMode of 0x21 has them at 0x20, which is UI_MODE_NIGHT_YES, so 0xFF3A3A3A is painted. An undefined night setting counts as day, because only an explicit yes selects the night color.

The existing field already treats zero as "no custom color", and I keep that meaning for each mode separately rather than adding a boolean beside the new field. If a caller passes (0xFFE0E0E0, 0), night mode finds zero and drops through to the non-default mColor check and then the system colors, exactly as an uncustomized divider does. That gives callers a useful option: override only the mode whose default does not suit them. The cost is that fully transparent black cannot be requested through the pair, but a zero custom color is already treated as unset at every later check.

The single-color method must not change for anyone who uses it today. I have it write the same value to both fields, so whichever mode is active, the lookup returns what mCustomColor returns now. It also keeps painting directly with setBackgroundColor rather than going through checkFollowColor. Calling it with 0 after a nonzero color therefore still shows transparent until the next check, and calling it with a new color while a theme drawable is present still covers that drawable until then. Those are slightly odd behaviors, but correcting them would be a different change.

Its early exit does need care. Today it skips the work when the color equals mCustomColor, which is enough for one field. With two, a caller who sets the pair and later calls the single form with the same day color would be ignored, and the old night color would survive. So the guard has to compare both fields. For callers who only ever use the single form the two are always equal, and the condition comes out the same as before.

The two-color form should go through checkFollowColor instead of painting directly. It has to choose a mode, it has to fall back properly when the chosen value is zero, and it should leave a global-theme drawable in place, because that source is ranked first. Routing it there gives all three without repeating the priority order in the setter. The difference from the single form is visible only where a theme drawable exists or the color is zero, and it deserves a sentence in the method's comment.

For the mode itself I could reuse mCurrentUiMode, which the class already stores. I prefer to read the configuration from the view's resources at the moment of painting. The stored value is a record used for detecting changes, and a view that is detached while the mode changes probably gets no configuration callback, so the record could be stale by the time the view is shown again. The color resources in checkFollowColor are read live as well, so the custom color then follows the same configuration as they do.

No XML attribute comes with this. A night counterpart to the divider color would need a new styleable entry in the resources, and layouts can probably already point the existing attribute at a color resource with a night variant. The gap is in code, where plain integers carry no such variant, so the setter is the right place for it.

A test should set a pair and check the background under a day and a night configuration, including a switch while attached. It should pin that a zero night value gives the same night color as an untouched divider, and that a single-color call after a pair, even with the same day color, holds in both modes. One more case should confirm that a theme drawable, when there is one, stays in place after the pair is set.

@@ -3,7 +3,8 @@
  * thickness is fixed along one axis. The constructor loads ROM-dependent default color and
  * thickness, lets XML attributes override them, resolves a global-theme drawable id, then calls
  * checkFollowColor to paint the background. checkFollowColor picks one source in priority order:
- * the global-theme drawable, a color from setDividerColor, a non-default color, or else the system
+ * the global-theme drawable, the color from setDividerColor for the current day or night mode, a
+ * non-default color, or else the system
  * theme colors. It runs again on configuration changes, when the view becomes visible and when
  * follow-color is toggled, so each repaint reads the same shared fields.
  */
@@ -41,9 +42,11 @@
     private int mDefaultHeight;
     private int mDefaultOrientation;
     private int mColor;
-    // Zero means no color came through setDividerColor, so a custom color of 0 is treated as unset
-    // by checkFollowColor.
+    // Custom colors for day and night mode; the single-color setDividerColor stores the same value
+    // in both. Zero means no color came through setDividerColor for that mode, so a custom color
+    // of 0 is treated as unset by checkFollowColor.
     private int mCustomColor;
+    private int mCustomNightColor;
     private int mHeight;
     private int mOrientation;
     private boolean isApplyGlobalTheme = false;
@@ -97,13 +100,26 @@
         com.torviria.core.utils.DebugUtils.showDebugBadge(this, BuildConfig.AAR_VERSION);
     }
     
+    // Reads the live configuration instead of mCurrentUiMode, which only moves when
+    // onConfigurationChanged is delivered.
+    private boolean isNightMode() {
+        final int uiMode = getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Returns zero when the current mode has no custom color.
+    private int getCustomColor() {
+        return isNightMode() ? mCustomNightColor : mCustomColor;
+    }
+
     private void checkFollowColor(){
-        // First matching source wins: theme drawable, then custom color, then a non-default
-        // mColor, then system colors.
+        // First matching source wins: theme drawable, then the custom color of the current mode,
+        // then a non-default mColor, then system colors.
+        final int customColor = getCustomColor();
         if (globalThemeDividerResId != 0) {
             setBackground(ThumbnailCache.getDrawable(getContext(), globalThemeDividerResId));
-        }else if (mCustomColor != 0){
-            setBackgroundColor(mCustomColor);
+        }else if (customColor != 0){
+            setBackgroundColor(customColor);
         }else if (mColor != mContext.getResources().getColor(R.color.torviria_divider_default_rom13_0)&&mColor != mContext.getResources().getColor(R.color.torviria_divider_default_rom15_0)){
             setBackgroundColor(mColor);
         }else{
@@ -149,7 +165,8 @@
                     mContext.getResources().getColor(isOS4? R.color.torviria_divider_default_rom13_0: R.color.torviria_divider_default_rom15_0));
             ta.recycle();
         }
-        // Runs on every configuration change so theme-dependent colors are resolved again.
+        // Runs on every configuration change so theme-dependent colors are resolved again and the
+        // custom color matching the new mode is picked.
         checkFollowColor();
     }
 
@@ -175,12 +192,24 @@
     }
 
 
-    // Records the color so later checkFollowColor calls keep it, unless a global-theme drawable is
-    // present.
+    // Records the color for both day and night mode so later checkFollowColor calls keep it,
+    // unless a global-theme drawable is present.
     public void setDividerColor(int color) {
-        if(mCustomColor!=color){
+        if(mCustomColor!=color || mCustomNightColor!=color){
             mCustomColor = color;
+            mCustomNightColor = color;
             setBackgroundColor(color);
+        }
+    }
+
+    // Records one color per mode; the divider switches between them when the ui mode changes.
+    // Zero leaves that mode on the default color. Unlike the single-color variant this paints
+    // through checkFollowColor, so a global-theme drawable stays in place.
+    public void setDividerColor(int dayColor, int nightColor) {
+        if(mCustomColor!=dayColor || mCustomNightColor!=nightColor){
+            mCustomColor = dayColor;
+            mCustomNightColor = nightColor;
+            checkFollowColor();
         }
     }
 
